Home's set-PIN page, required-action card and pending-deletion notice are all checked in one long test. If an early check fails, everything after it never runs, so a broken PIN step hides whether the deletion notice works. The scenario also covers only what each user should see, apart from the hidden card. Please have each behaviour checked and reported on its own, starting from its own sign-in. Also check that a user who has not asked for deletion gets no notice, and that a verified user is not sent to set a PIN. Keep every existing check.

The present test walks two users through home in sequence. The first has no PIN and never did KYC: the test reads the page home starts, expects WEB_VIEW_SET_NEW_PIN, answers with result 102, waits for the KNS value, checks the card and taps through to the KYC landing. Only then does it sign in the second user, submit the consent for delete-1 and look for the notice. Three behaviours share one method, and the method's long name already admits to two of them.

The cause of the trouble is ordering. A JUnit method stops at its first failed assertion, so each check is a gate for all that follow. Suppose the card's title is wrong: the assertEquals on tvTitleSectionRequired throws, and the sign-in of the second user, the notice title and the closing tap never execute. The report shows one red test and says nothing about the deletion notice. With separate methods, the same wrong title fails only the KYC case, while the PIN and deletion cases still give their own verdicts.

I split along the behaviours rather than along the users, which gives three cases, not two. Splitting by user would be simpler, but the KYC card would still sit behind the detailed PIN checks, and a change to the page type string would look like a card failure. The KYC case still has to get past the PIN page, because the profile loads only after it. There it simply hands result 102 back to whatever page was started and waits for the card, without repeating the page type or KNS assertions.

Both cases for the unverified user need the same sign-in and the same home, so I put that in one small private helper and keep the credentials in a single place. I let Kotlin infer its return type from openHome, so the destructuring at the call sites works just as it does today. I considered a helper that also sets the PIN, but the PIN case must look at the state before the result arrives, so it would suit only one of the two callers.

The PIN case keeps its order of checks. The KNS value is null before the result is delivered and non-null after 102, and that before-and-after pair is what shows the profile load waits for the PIN. I am tempted to add a cancelled result as well, but nothing in these lines says what home does then, and I do not want to pin a guess.

The first new negative check belongs in the KYC case. That user never submits a consent, so once the card is shown the notice lookup should return null. This is a modest check: a notice that arrives later than the card would slip past it. It still catches a notice that is up by the time the card is, and I place it before the tap, while home is certainly still the current screen.

The second negative check belongs in the deletion case. Today the activity from openHome is discarded there, so if home started WEB_VIEW_SET_NEW_PIN for the verified user, nothing would object and the test would pass. I keep the activity, and once the notice is up I drain every page started for a result and assert that none carries that type. With no started pages the sequence is empty and the check passes; with one page of that type, any returns true and assertFalse fails. Going through all of them, rather than only the first, means an unrelated page in front cannot mask it. This relies on the second user having a PIN, which is probably so, since the set-PIN page is described as being for a user without one.

After the notice is closed I also assert that the card section itself is still hidden. The existing check looks at the card's button while the notice is open; the added one covers the moment after, when dismissing the dialog could plausibly refresh home and bring the card up for someone already verified.

The remaining risk is isolation. Each method now depends on starting clean, and the stand-in rule is a per-test rule that probably resets the server side, though that has to be confirmed by running the three cases in different orders. The deletion case no longer follows another user's session, which makes its precondition easier to read. The class comment should say that each case signs in for itself, and every assertion present today stays with the behaviour it describes.

@@ -23,17 +23,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Home's set-PIN page for a user without one, the required-action card (KYC never done → KYC landing) and the notice for a pending account deletion. */
+/**
+ * Home's set-PIN page for a user without one, the required-action card (KYC never done → KYC landing) and the notice for a pending account deletion.
+ * Each case signs in for itself, and also checks that home leaves out what does not concern its user.
+ */
 @RunWith(AppRunner::class)
 class RequiredActionTest {
     @get:Rule val standIn = StandInRule()
 
     @Test
-    fun unverifiedUserIsSentToKycAndAPendingDeletionIsNoticed() {
-        // Bob has e-mail and phone but never did KYC: the card asks him to verify and leads to the KYC landing.
-        signInWithProfile("bob@example.com", "bob-pass-1")
-        val (bobs, bobHome) = openHome()
-        // He has no PIN yet: home opens the set-PIN page first; once it is set (result 102) his profile loads.
+    fun userWithoutAPinSetsOneBeforeTheProfileLoads() {
+        // Bob has no PIN yet: home opens the set-PIN page first; once it is set (result 102) his profile loads.
+        val (bobs, _) = openUnverifiedHome()
         val setPin = shadowOf(bobs).nextStartedActivityForResult.intent
         assertEquals("WEB_VIEW_SET_NEW_PIN", setPin.getStringExtra("KEY_SPECIAL_PAGE_TYPE"))
         // Home takes the loaded profile at once (stores it, then asks for the KNS name it lacks).
@@ -41,22 +42,44 @@
         assertNull(kns.value)
         shadowOf(bobs).receiveResult(setPin, 102, null)
         awaitUntil("profile loaded") { kns.value != null }
+    }
+
+    @Test
+    fun unverifiedUserIsSentToKyc() {
+        // Bob has e-mail and phone but never did KYC: the card asks him to verify and leads to the KYC landing.
+        val (bobs, bobHome) = openUnverifiedHome()
+        // The profile, and with it the card, comes only after the set-PIN page has reported back.
+        shadowOf(bobs).receiveResult(shadowOf(bobs).nextStartedActivityForResult.intent, 102, null)
         awaitUntil("required-action card") { bobHome.binding.clSectionRequired.isShown }
         assertEquals(bobHome.getString(R.string.title_verify_your_identity), bobHome.binding.tvTitleSectionRequired.text.toString())
         assertEquals(View.GONE, bobHome.binding.ivCloseSectionRequired.visibility)
+        assertNull(notice(bobHome)) // he has not asked to delete his account
         tap(bobHome.binding.btnActionRequired)
         bobs.awaitScreen<KYCLandingFragment>()
+    }
 
+    @Test
+    fun pendingDeletionIsNoticedUntilClosed() {
         // Alice is verified (no card) but has asked to delete her account: the pending notice shows, and closes.
         val prefs = signInWithProfile()
         submitConsent(prefs.getAccessToken(), "delete-1")
-        val (_, home) = openHome()
+        val (activity, home) = openHome()
         awaitUntil("pending-deletion notice") { notice(home) != null }
         assertEquals(home.getString(R.string.delete_account_pending_notice_dialog_title),
             notice(home)!!.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         assertFalse(home.binding.btnActionRequired.isShown) // the hidden card hides what it holds
+        // She has a PIN already: none of the pages home may have opened is the set-PIN page.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertFalse(opened.any { it.intent.getStringExtra("KEY_SPECIAL_PAGE_TYPE") == "WEB_VIEW_SET_NEW_PIN" })
         tap(notice(home)!!.requireView().findViewById<View>(R.id.btnNegative)!!)
         awaitUntil("notice closed") { notice(home) == null }
+        assertFalse(home.binding.clSectionRequired.isShown) // closing the notice brings up no card either
+    }
+
+    /** Signs in the user who has e-mail and phone, but no PIN and no KYC, and opens home. */
+    private fun openUnverifiedHome() = run {
+        signInWithProfile("bob@example.com", "bob-pass-1")
+        openHome()
     }
 
     private fun notice(home: androidx.fragment.app.Fragment) =
